FadeFrameLayout always fades its children over the same fixed 250 ms, whatever the layout is used for. A small filter bar and a full-screen pane cannot be given different speeds, and the only other choice is no fade at all. Code that owns such a layout should be able to choose, per instance and in milliseconds, how long its fade takes. A zero or negative length should be refused with an IllegalArgumentException. Changing the length while a fade is visibly running must not make it jump, and reversing a fade must still continue smoothly. Layouts that choose nothing keep 250 ms.

The length of the fade is not a property of the layout today. DEFAULT_ANIMATION_DURATION is read directly wherever time matters: twice where elapsed time becomes a progress value, and twice where a running fade is turned around. The name says default, but nothing can override it. Callers elsewhere in the program call plain show() and hide() on filter and search containers, so every one of them gets the same 250 ms.

What I want is one duration per instance, starting at the existing constant. The constant stays public and keeps its value, since other code may read it. With the field initialised from it, a layout nobody configures goes through the same arithmetic with the same number, so its fades look exactly as they do now.

The obvious small step is to replace the constant by a field in the progress formula, but that alone would break reversal. Reversal computes diffInversed as the duration minus the elapsed time and shifts aOffsetTime by the difference. Suppose the duration is 600 and a fade-out is turned around after 200 ms, when alpha is about 0.67. If the reversal still subtracted from 250, diffInversed would be 50, the start would move 150 ms later, and the fade-in would resume at 50 of 600, about 0.08. The content would visibly drop almost to nothing before coming back.

With the matching duration the same case works out. diffInversed is 400, the start moves 200 ms earlier, elapsed time becomes 400 and progress is 400 of 600, again about 0.67. The default case keeps the numbers the present comment describes: 100 ms into a 250 ms fade-out, the start moves 50 ms earlier and the fade-in carries on from 0.6. So all four uses have to follow the same value, and the comment that speaks of 250 has to become general.

The second trap is a change of duration in the middle of a fade. With a single field, a fade-in that is 100 ms into 250 has progress 0.4. If somebody then chooses 1000, the very next frame would divide by 1000 and come out near 0.1, a jump backwards. I could rescale the start time inside the setter, but that puts more clock arithmetic in a place that otherwise only stores a number, and it needs to know whether a fade is running.

I prefer to keep two values: aAnimationDuration for what has been asked for, and aFadeDuration for what the current fade uses. The natural moment to copy one into the other is the first frame, because the code already has a marker for it: aOffsetTime is -1 until that frame records the start time. Fixing the length at that same point means the start and the duration of a fade always belong together. In the example above, the running fade stays at 0.4 and reaches 0.5 at 125 ms, and the 1000 ms apply to the next fade.

This also settles a fade that is queued but not yet drawn. If the duration is changed after show() but before the first frame, the fade picks up the new value, which is what a caller writing those two calls in that order would expect. A reversal keeps the duration its fade began with, since it only happens when aOffsetTime is not -1, and by then aFadeDuration has been set.

Both drawing paths, computeScroll and dispatchDraw, contain the same steps: read the clock, record the start if needed, compute a clamped progress. Adding the copy of the duration to each would give two places that could drift apart. I would rather have one private method, nextProgress, do all of it, with each path only asking for the number. What the paths do with it afterwards, including the check for progress equal to 1, does not need to change.

The turnaround arithmetic is likewise written out once for showing and once for hiding, and is identical in both. I move it into reverseFade, where the explanation and its example can live beside the calculation. The surrounding checks for aOffsetTime stay where they are, because showing and hiding treat an undrawn fade differently: showing simply drops it, hiding hides the children at once.

Zero and negative values need a decision. Zero would make the first frame divide 0 by 0 as floats, giving NaN, which never equals 1, so the outcome would hang on how NaN passes through the clamp and into the alpha. Negative values make no sense at all. I could treat zero as no animation, but the boolean variants of show and hide already offer that, so a second spelling would only add branches. Throwing IllegalArgumentException from the setter points straight at the faulty call and leaves the previous setting untouched, since the check comes before the assignment.

I considered an XML attribute as well, since a layout is often configured there. That would need a new styleable entry in the resources, so it reaches beyond this class. A setter covers the need by itself, and an attribute could later feed the same field. The setter does not request a redraw either, because a running fade is unaffected and an idle layout has nothing to repaint.

A test should pin down four things with a controllable clock. An unconfigured layout has progress 0.5 at 125 ms. One set to 600 has progress 0.5 at 300 ms. Turning a 600 ms fade around at 200 ms leaves alpha unchanged at that instant, in both directions. Setting a new duration after the first frame leaves the current fade alone and shapes the next one, while zero and negative arguments throw. It is also worth running the timing checks through the older dispatchDraw path, since it shares nextProgress but applies the result differently.

@@ -26,6 +26,15 @@
      * here.
      */
     private long aOffsetTime = -1;
+    /**
+     * Duration in milliseconds for fades which have not drawn their first frame yet
+     */
+    private int aAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Duration of the current fade. It is fixed together with aOffsetTime, so a later change of
+     * aAnimationDuration does not make a running fade jump.
+     */
+    private int aFadeDuration = DEFAULT_ANIMATION_DURATION;
     private boolean aAnimate;
     
     /**
@@ -84,13 +93,7 @@
         super.computeScroll();
         
         if (aAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            long now = SystemClock.uptimeMillis();
-            if (aOffsetTime == -1) {
-                aOffsetTime = now;
-            }
-            
-            // For example, 125 ms after the start of the 250 ms fade, progress is 0.5.
-            float progress = Math.max(0, Math.min(1, ((float) (now - aOffsetTime)) / (float) DEFAULT_ANIMATION_DURATION));
+            float progress = nextProgress();
             
             // At the end, children are set to GONE only when fading out. Drawing is disabled
             // again.
@@ -123,12 +126,7 @@
             super.dispatchDraw(canvas);
         }
         else {
-            long now = SystemClock.uptimeMillis();
-            if (aOffsetTime == -1) {
-                aOffsetTime = now;
-            }
-            
-            float progress = Math.max(0, Math.min(1, ((float) (now - aOffsetTime)) / (float) DEFAULT_ANIMATION_DURATION));
+            float progress = nextProgress();
             
             if (progress == 1.f) {
                 if (!aShown) {
@@ -191,15 +189,8 @@
             }
         }
         else if (aAnimate) {
-            // Reverses a running fade from its current alpha. The new elapsed time becomes 250
-            // minus the old one. For example, 100 ms into a fade-out (alpha 0.6), the start moves
-            // 50 ms earlier, giving 150 ms elapsed and a fade-in that continues from 0.6.
             if (aOffsetTime != -1) {
-                long now = SystemClock.uptimeMillis();
-                long diff = now - aOffsetTime;
-                long diffInversed = DEFAULT_ANIMATION_DURATION - diff;
-
-                aOffsetTime = aOffsetTime + (diff - diffInversed);
+                reverseFade();
             }
             else {
                 // No frame of the queued fade has been drawn, so it is dropped. makeShown already
@@ -257,11 +248,7 @@
         }
         else if (aAnimate) {
             if (aOffsetTime != -1) {
-                long now = SystemClock.uptimeMillis();
-                long diff = now - aOffsetTime;
-                long diffInversed = DEFAULT_ANIMATION_DURATION - diff;
-
-                aOffsetTime = aOffsetTime + (diff - diffInversed);
+                reverseFade();
             }
             else {
                 // No frame of the queued fade-in has been drawn, so the layout hides at once.
@@ -278,6 +265,48 @@
             setWillNotDraw(false);
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+    
+    /**
+     * Set how long a full fade takes. A fade that has already drawn its first frame keeps the
+     * duration it started with, even when it is reversed.
+     * 
+     * @param pDuration The duration in milliseconds, must be positive. To skip the fade use
+     *        {@link #show(boolean)} or {@link #hide(boolean)}.
+     */
+    public void setAnimationDuration(int pDuration) {
+        if (pDuration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + pDuration);
+        }
+        
+        aAnimationDuration = pDuration;
+    }
+    
+    /**
+     * @return progress of the current fade from 0 to 1. The first frame of a fade records its
+     *         start time and fixes its duration.
+     */
+    private float nextProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (aOffsetTime == -1) {
+            aOffsetTime = now;
+            aFadeDuration = aAnimationDuration;
+        }
+        
+        // For example, 125 ms after the start of a 250 ms fade, progress is 0.5.
+        return Math.max(0, Math.min(1, ((float) (now - aOffsetTime)) / (float) aFadeDuration));
+    }
+    
+    /**
+     * Reverses a running fade from its current alpha. The new elapsed time becomes the duration
+     * of the fade minus the old one. For example, 100 ms into a 250 ms fade-out (alpha 0.6), the
+     * start moves 50 ms earlier, giving 150 ms elapsed and a fade-in that continues from 0.6.
+     */
+    private void reverseFade() {
+        long diff = SystemClock.uptimeMillis() - aOffsetTime;
+        long diffInversed = aFadeDuration - diff;
+        
+        aOffsetTime = aOffsetTime + (diff - diffInversed);
     }
     
     private void makeShown() {
